When the subscriber cancels a drawer operation while the register is still being prepared, the wrapper takes no notice: it goes on to prepare the session and prints the payout although nobody is waiting for it any more. A cashier who backed out could then find a cash document on the register and enter it again. Once the subscriber has cancelled, the session should not be prepared and the payout should not be printed, if that step has not started yet. A step already under way may finish. The wrapper's completion hook must still run, and operations that are not cancelled must behave as they do today.

The body of the subscription is a straight sequence. It sets the operator name, calls prepare, calls prepareSession, asks the operation data whether doPayOut is true, prints if so, and completes. The only thing that decides whether the payout is printed is doPayOut. Nothing between these steps looks at the state of the emitter, although FlowableEmitter offers isCancelled for exactly this purpose.

That matters because cancelling a Flowable made with create does not stop code that is already running. It marks the emitter as cancelled, and later signals are dropped. Code that merely emits values can ignore this, but here the useful work is a side effect on a device. Talking to a register is probably slow enough for a user to leave the screen in the meantime, and a payout printed after that is a real cash document whose outcome nobody receives.

Take an operation with doPayOut returning true, cancelled while prepare is running. Under the present lines prepareSession still runs, then printDrawerOperation runs, then e.onComplete is called. Under the new lines the first check sees isCancelled as true, so neither prepareSession nor printDrawerOperation is called, and control goes straight to e.onComplete. If the same operation is cancelled during prepareSession instead, that call finishes, the second check sees true, and the payout is not printed, whereas today it is.

I want two checks and not one. A single check in front of the print call would protect the payout, but it would still let session preparation begin for an abandoned operation, and that step probably changes the state of the register too. A single check before the session would miss a cancellation that arrives during it. Putting one check ahead of each step covers both gaps, and a small private method with early returns keeps this flatter than nested conditions inside the subscribe body.

The wrapper's hooks need care. Today a cancelled operation that meets no exception still reaches e.onComplete, so the onComplete hook runs before the terminal event goes downstream. That hook probably tidies up after the driver, so returning from subscribe on cancellation would be a mistake. By returning only from the new method, I keep the call to e.onComplete on every path without an exception. For the same reason I add no check before prepare: an operation cancelled from the very start still prepares the driver as it does now, and the hook finds what it finds today.

There is a limit I accept. A cancellation that arrives after the last check, while printDrawerOperation is already running, does not stop the payout. Breaking off a document halfway would be worse than finishing it, and this code has no sign of a safe way to do so. The comment on the class should say this plainly, so that a caller does not read cancellation as a guarantee that nothing was printed.

Failures keep their route. The new method declares throws Exception and is called inside the same try, so whatever prepareSession or printDrawerOperation throws still lands in the same catch block. I leave alone the case of an exception that arises after cancellation: hiding it could conceal a payout that failed midway, and that is a separate decision. Operations that are not cancelled go through the same calls with the same arguments in the same order, including the case where doPayOut is false, which prepares the session, prints nothing and completes.

A test should pin down four cases with a driver stand-in that records calls. Cancelling during prepare should record no session preparation and no payout. Cancelling during prepareSession should record the session but no payout. In both, the onComplete hook should run once. An operation left alone should print when doPayOut is true and only complete when it is false. The descriptions at the top of the file and on the class also have to change, since the payout no longer depends on the operation data alone.

@@ -2,6 +2,7 @@
  * Runs a cash drawer operation on the register as a Flowable of status strings. It announces
  * printing, sets the operator name from the stored staff name, and prepares the driver and
  * session. It then prints the drawer operation only when the operation data asks for a payout.
+ * Once the subscriber has cancelled, neither the session preparation nor the payout is started.
  * Through a WrapperEmitter subclass, the wrapper's own onError and onComplete hooks run before the
  * downstream emitter receives the terminal event. Any exception is converted before it is
  * reported.
@@ -19,7 +20,11 @@
 import io.reactivex.FlowableOnSubscribe;
 
 /**
- * Prints a cash drawer operation
+ * Prints a cash drawer operation.
+ * <p>
+ * Cancelling the subscription keeps the payout from being printed as long as printing has not
+ * started. A payout that is already being printed is finished, so cancelling is no guarantee that
+ * nothing was printed.
  */
 public class DrawerOperationWrapper extends BaseWrapper<DrawerOperationParams> {
 
@@ -54,12 +59,9 @@
                     // printing step runs.
                     driver.setOperatorName(AccountStorage.getStaffName());
                     prepare(driver);
-                    prepareSession(driver, emitter);
-                    // When doPayOut is false nothing is printed, but the stream still completes
-                    // normally after preparation.
-                    if (getOperationData().doPayOut()) {
-                        printDrawerOperation(driver, e, getOperationData().getDrawerOperation());
-                    }
+                    printWhileSubscribed(driver, emitter, e);
+                    // A cancelled operation gets here as well, so the wrapper's onComplete hook
+                    // runs whether or not anything was printed.
                     e.onComplete();
                 } catch (Exception exception) {
                     // convertError maps the exception before it reaches the subscriber, and the
@@ -69,4 +71,26 @@
             }
         }, BackpressureStrategy.DROP);
     }
+
+    /**
+     * Prepares the session and prints the payout, starting neither step once the subscriber has
+     * cancelled.
+     */
+    private void printWhileSubscribed(AtolDriver driver, FlowableEmitter<String> emitter,
+                                      WrapperEmitter<String> e) throws Exception {
+        if (emitter.isCancelled()) {
+            return;
+        }
+        prepareSession(driver, emitter);
+        // The subscriber may have cancelled while the session was being prepared. This is the
+        // last point at which the payout can still be held back.
+        if (emitter.isCancelled()) {
+            return;
+        }
+        // When doPayOut is false nothing is printed, but the stream still completes normally
+        // after preparation.
+        if (getOperationData().doPayOut()) {
+            printDrawerOperation(driver, e, getOperationData().getDrawerOperation());
+        }
+    }
 }
